CPRM playback keeps no record of whether it is playing, paused or between a seek and its restart, so the playback calls accept any order. A seek with nothing playing still restarts the service on channel 13 half a second later. A seek while paused restarts the service and leaves the player and TS source paused. A pause during a seek is undone by the queued restart. Pause and resume can each run twice. A failed start leaves the TS source open. Playback should follow a consistent playing, paused, seeking and stopped cycle that callers can query, and out-of-order calls should be refused.

Today the CPRM playback methods are thin wrappers that forward to Jelly and the MTVMF player in a fixed order, whatever happened before. startPlaybackOnCPRM opens the TS source and then calls startTV(13, 0, 0). pausePlaybackOnCPRM pauses the player, stops Jelly's service and pauses the TS data. resumePlaybackOnCPRM does the reverse. seekPlaybackOnCPRM always posts resumePlaybackAfterSeek 500 ms ahead and then issues the seek. None of them knows whether a playback is open, paused or waiting for its seek restart.

That gap causes real misbehaviour. seekPlaybackOnCPRM with no playback open still calls seekTsDataOnCPRM, and 500 ms later the runnable calls startTV(13, 0, 0), which starts a service on channel 13 that nobody asked for. A seek while paused is worse. The player has had pausePlayer and the TS data has had pauseTsDataOnCPRM, but the restart calls startTV, which starts the service and calls mtvmfPlayer.start() while the TS source is never resumed. A pause that lands inside the 500 ms window stops the service, and then the queued restart starts it again, so the pause does not hold. Calling pause twice runs pausePlayer, stopService and pauseTsDataOnCPRM a second time. Calling resume without a pause starts the service again and resumes a TS source that was never paused.

The fix I want is a small state machine for CPRM playback. It lives in the controller, because the controller is the only place that sees all four calls and owns the handler that runs the restart. I add four public constants, STOPPED, PLAYING, PAUSED and SEEKING. I also add a field that starts at STOPPED and a public getter, getPlaybackStateOnCPRM, so a UI can show the right controls without guessing. The constants are public because the getter returns them. Callers need the getter by name, so I name it in the task.

I considered leaning on isStartedPlaybackOnCPRM, which already asks Jelly. It tells only whether a playback has started, though. It cannot tell paused from playing, and it says nothing of a restart queued on the handler. That restart is purely the controller's own business, so the state has to be tracked here.

The transitions come next. startPlaybackOnCPRM first closes any playback that is not STOPPED through stopPlaybackOnCPRM, so a second start does not open a new TS source on top of the old one. It sets PLAYING only when both startTsDataOnCPRM and startTV succeed. When the TS source opens but startTV fails, it now calls stopTsDataOnCPRM, so a failed start no longer leaves the source open. The return value is still startTV's result in that case. stopPlaybackOnCPRM keeps its body and return value and ends in STOPPED. stopTV already removes resumePlaybackAfterSeek on its first line, so stopping during a seek cannot be undone by the restart.

pausePlaybackOnCPRM now accepts only PLAYING or SEEKING and returns false otherwise, without touching the player or Jelly. In SEEKING it removes the queued restart before pausing, so the pause holds. After the existing calls it sets PAUSED even when pauseTsDataOnCPRM reports failure. By then the player is paused and the service stopped, so PAUSED is the truthful description, and it leaves resume available as the way back. The returned value is still the TS pause result.

resumePlaybackOnCPRM accepts only PAUSED and returns false otherwise. It keeps the same calls in the same order, ignores the startService result and returns the TS resume result as before. It then sets PLAYING, for the same reason pause sets PAUSED regardless of the TS result.

seekPlaybackOnCPRM gets three cases. In STOPPED it returns false and posts nothing. That removes the stray channel 13 start. In PAUSED it only calls seekTsDataOnCPRM and returns its result. The playback stays paused, and the later resume continues from the new position. I expect Jelly's TS source accepts a seek while paused, since pause and seek are separate native calls, but that still has to be checked against the native side. In PLAYING or SEEKING it keeps today's order: remove any queued restart, post a new one 500 ms out, issue the seek. It also sets SEEKING first. I keep the restart even when the seek fails. Callers probably stop the service through stopPlaybackForSeekOperation before seeking, and skipping the restart on failure would leave the screen dead instead of resuming at the old position.

resumePlaybackAfterSeek now uses startTV's result. On success the state returns to PLAYING. On failure it logs, closes the TS source with stopTsDataOnCPRM and sets STOPPED. Nothing else would ever close the source after a restart that failed in the background. startTV may call stopTV, which removes this same runnable from the handler. It is already running by then, so that is harmless.

terminateTV also has to change. Today it calls stopTV only, so a CPRM playback that is still open keeps its TS source through destroy. Now, when the state is not STOPPED, it calls stopPlaybackOnCPRM, which closes the TS source, runs stopTV and resets the state. Otherwise it calls stopTV as before. It still returns true, and everything after that point stays the same. I update its comment to match.

Here are two examples. First, with nothing playing, seekPlaybackOnCPRM(60000) today calls seekTsDataOnCPRM(60000), and 500 ms later startTV(13, 0, 0) tries to start a service. With the state machine the call returns false, and neither the seek nor the restart happens. Second, after a successful start, the sequence pause, pause, resume today runs the pause triple twice. The second pause returns whatever pauseTsDataOnCPRM says and the resume runs once. Now the first pause returns the TS result and moves to PAUSED. The second returns false with no native calls. The resume returns the TS resume result and moves to PLAYING.

Callers will notice a few things. pause, resume and seek now return false in the refused states, seek no longer starts a service when idle, a failed start closes the TS source, and terminateTV closes an open CPRM playback. The live TV paths, startTV and stopTV, are untouched, as are the hard-coded channel 13 and zero IDs shared by start, resume and the restart. The existing callers do not use the CPRM methods, so their lines compile and behave as before.

A test should pin down the following. A seek in STOPPED returns false and leaves no callback queued. A seek in PAUSED keeps the state PAUSED and queues nothing. A pause during SEEKING removes the restart and ends in PAUSED. A double pause makes the second call false without native calls. A failed restart ends in STOPPED with stopTsDataOnCPRM called. terminateTV during PAUSED calls stopTsDataOnCPRM before destroy.

@@ -59,6 +59,15 @@
     private static final int PLAYBACK_BUFFERING_TIME = 1500;
 
     /**
+     * CPRM playback states returned by getPlaybackStateOnCPRM. SEEKING covers the time between a
+     * seek request and the delayed restart of the service.
+     */
+    public static final int CPRM_PLAYBACK_STATE_STOPPED = 0;
+    public static final int CPRM_PLAYBACK_STATE_PLAYING = 1;
+    public static final int CPRM_PLAYBACK_STATE_PAUSED = 2;
+    public static final int CPRM_PLAYBACK_STATE_SEEKING = 3;
+
+    /**
      * Static variables and functions section
      */
     private static MtvController sInstance = null;
@@ -200,11 +209,16 @@
     }
 
     /**
-     * stopTV runs first, while Jelly and the players still exist; the method always returns true.
+     * An open CPRM playback is stopped first, which also runs stopTV; otherwise stopTV runs
+     * first. Either way this happens while Jelly and the players still exist; the method always
+     * returns true.
      */
     public boolean terminateTV() {
 
-        stopTV();
+        if (mCPRMPlaybackState != CPRM_PLAYBACK_STATE_STOPPED)
+            stopPlaybackOnCPRM();
+        else
+            stopTV();
         mServiceController.destroy();
 
         if (mtvmfPlayer != null)
@@ -759,6 +773,13 @@
 	public boolean startPlaybackOnCPRM(CPRMFile prm) {
 		boolean rc = false;
 
+		// A playback that is still open is closed first, so its TS source is not left open
+		// underneath the new one.
+		if (mCPRMPlaybackState != CPRM_PLAYBACK_STATE_STOPPED) {
+			Log.d(TAG, "startPlaybackOnCPRM: stopping the open playback first");
+			stopPlaybackOnCPRM();
+		}
+
 		// Resets the cached first audio timestamp so getCurrentTimeOnCPRMPlayback measures from
 		// the start of this playback.
 		mFirstPTS = 0;
@@ -771,6 +792,15 @@
 		rc = mServiceController.startTsDataOnCPRM(prm.getPath());
 		if (rc == true) {
 			rc = startTV(13, 0, 0);
+
+			// The playback counts as playing only when the service starts; otherwise the TS
+			// source is closed again and the playback stays stopped.
+			if (rc == true) {
+				mCPRMPlaybackState = CPRM_PLAYBACK_STATE_PLAYING;
+			} else {
+				Log.e(TAG, "startPlaybackOnCPRM: startTV failed, closing the TS source");
+				mServiceController.stopTsDataOnCPRM();
+			}
 		}
 
 		return rc;
@@ -779,15 +809,29 @@
 	public boolean stopPlaybackOnCPRM() {
 		boolean rc = false;
 
-		// Returns the TS stop result; stopTV's result is ignored.
+		// Returns the TS stop result; stopTV's result is ignored. stopTV also drops a restart still
+		// queued by a seek, so the playback ends as stopped from every state.
 		rc = mServiceController.stopTsDataOnCPRM();
 		stopTV();
+		mCPRMPlaybackState = CPRM_PLAYBACK_STATE_STOPPED;
 
 		return rc;
 	}
 
 	public boolean pausePlaybackOnCPRM() {
 		boolean rc = false;
+
+		// Only a playing or seeking playback can pause; any other state returns false without
+		// touching the player or Jelly.
+		if (mCPRMPlaybackState != CPRM_PLAYBACK_STATE_PLAYING
+				&& mCPRMPlaybackState != CPRM_PLAYBACK_STATE_SEEKING) {
+			Log.e(TAG, "FAIL. WRONG STATE.");
+			return false;
+		}
+
+		// A pause during a seek drops the queued restart, so the service stays stopped until
+		// resumePlaybackOnCPRM.
+		mHandler.removeCallbacks(resumePlaybackAfterSeek);
 
 		if (mtvmfPlayer != null)
             mtvmfPlayer.pausePlayer();
@@ -798,12 +842,23 @@
 
 		rc = mServiceController.pauseTsDataOnCPRM();
 
+		// The player and the service are paused whatever the TS result, so the state follows
+		// them and resume stays possible.
+		mCPRMPlaybackState = CPRM_PLAYBACK_STATE_PAUSED;
+
 		return rc;
 	}
 
 	public boolean resumePlaybackOnCPRM() {
 		boolean rc = false;
 
+		// Only a paused playback can resume; any other state returns false without touching the
+		// player or Jelly.
+		if (mCPRMPlaybackState != CPRM_PLAYBACK_STATE_PAUSED) {
+			Log.e(TAG, "FAIL. WRONG STATE.");
+			return false;
+		}
+
 		if (mtvmfPlayer != null)
             mtvmfPlayer.resumePlayer();
 
@@ -812,6 +867,9 @@
 
 		rc = mServiceController.resumeTsDataOnCPRM();
 
+		// Playback continues from the position of any seek made while paused.
+		mCPRMPlaybackState = CPRM_PLAYBACK_STATE_PLAYING;
+
 		return rc;
 	}
 
@@ -822,8 +880,23 @@
 	public boolean seekPlaybackOnCPRM(long time_of_seek_position) {
 		boolean rc = false;
 
-		// The restart is posted before the seek is issued and runs 500 ms later whether or not the
-		// seek succeeds. A restart still queued from an earlier seek gives way to this one.
+		// Without an open playback there is nothing to seek in, and a restart would start a
+		// service nobody asked for.
+		if (mCPRMPlaybackState == CPRM_PLAYBACK_STATE_STOPPED) {
+			Log.e(TAG, "FAIL. WRONG STATE.");
+			return false;
+		}
+
+		// A paused playback only moves its position and stays paused; resumePlaybackOnCPRM later
+		// continues from there.
+		if (mCPRMPlaybackState == CPRM_PLAYBACK_STATE_PAUSED) {
+			return mServiceController.seekTsDataOnCPRM(time_of_seek_position);
+		}
+
+		// Otherwise the restart is posted before the seek is issued and runs 500 ms later whether
+		// or not the seek succeeds. A restart still queued from an earlier seek gives way to this
+		// one.
+		mCPRMPlaybackState = CPRM_PLAYBACK_STATE_SEEKING;
 		mHandler.removeCallbacks(resumePlaybackAfterSeek);
 		mHandler.postDelayed(resumePlaybackAfterSeek, 500);
 		rc = mServiceController.seekTsDataOnCPRM(time_of_seek_position);
@@ -832,12 +905,20 @@
 	}
 
 	/**
-	 * Restarts through startTV, which first stops the service if it is still playing.
+	 * Restarts through startTV, which first stops the service if it is still playing. A successful
+	 * restart returns the playback to playing; a failed one closes the TS source and leaves the
+	 * playback stopped.
 	 */
 	private Runnable resumePlaybackAfterSeek = new Runnable() {
 		@Override
 		public void run() {
-			startTV(13, 0, 0);
+			if (startTV(13, 0, 0)) {
+				mCPRMPlaybackState = CPRM_PLAYBACK_STATE_PLAYING;
+			} else {
+				Log.e(TAG, "resumePlaybackAfterSeek: startTV failed, closing the TS source");
+				mServiceController.stopTsDataOnCPRM();
+				mCPRMPlaybackState = CPRM_PLAYBACK_STATE_STOPPED;
+			}
 		}
 	};
 
@@ -912,6 +993,21 @@
 
 	public void deleteAllFilesOnCPRM() {
 		mServiceController.deleteAllFiles();
+	}
+
+	/**
+	 * Where the current CPRM playback stands; only the CPRM playback methods and the seek restart
+	 * change it.
+	 */
+	private int mCPRMPlaybackState = CPRM_PLAYBACK_STATE_STOPPED;
+
+	/**
+	 * Returns one of the CPRM_PLAYBACK_STATE values: stopped before any start and after a stop,
+	 * playing after a start or resume, paused after a pause, and seeking until the restart that
+	 * follows a seek has run.
+	 */
+	public int getPlaybackStateOnCPRM() {
+		return mCPRMPlaybackState;
 	}
 
 	/**
